Order cards on the "Siparişlerim" screen show the wrong total when the amount has kuruş: an order of 129.9 reads "129 ₺", less than the customer pays. Cards should show the amount to the kuruş with a decimal comma, rounded half up, as in "129,90 ₺". Whole amounts should stay as they are today, as in "129 ₺".

The fuller amount also needs room. A long status text can currently take nearly the whole row and squeeze the order details, so the badge should never use more than half of the row's width.

The total on an order card comes from a single expression that calls toInt on the amount and appends the lira sign. toInt does not round, it cuts toward zero, and the comment above it says as much, giving 129.9 as "129 ₺". That makes the behaviour look intended, but it is still wrong for a customer: the card names an amount lower than the order's, and the gap can be almost a full lira.

Small amounts show it most starkly. A total of 0.5 passes the null check, becomes zero, and the card reads "0 ₺", as if the order were free. A total of 129.999, which is 130 for any practical purpose, also reads "129 ₺". In both cases the card states a figure with full confidence, and nothing hints that something was dropped.

Rounding to the nearest lira would be the smallest repair, and I don't want it. It would turn 129.9 into "130 ₺", which is closer but still not what the order costs, and now errs upward for some orders and downward for others. A history screen is where people compare against a card statement or a receipt, so the kuruş have to be there. Two decimals, rounded half up, is the usual reading of a lira price.

Whole amounts are a different matter. An order of 129.0 shows "129 ₺" today and that is correct, so I keep it: decimals appear only when the rounded amount has some. The new text for 129.0 is therefore identical to the present one, while 129.9 becomes "129,90 ₺", 0.5 becomes "0,50 ₺" and 129.999 becomes "130 ₺". I also leave out a thousands separator. It might be nice, but it would change the text of every large whole amount, and that is not the fault here.

For the separator I use a comma, because the strings on this card are Turkish literals whatever the device language is. String.format with the default locale would give a point on an English phone and a comma on a Turkish one, next to the same Turkish labels. A fixed comma matches how the screen already treats its wording. It also avoids a formatter object, which would have to be created per card or remembered somewhere, with thread-safety rules of its own.

The arithmetic goes through BigDecimal, built from the number's own text. The point is half-up rounding on values that sit on the edge. A Double written as 1.005 is stored slightly below that, so multiplying by a hundred and rounding, or building a BigDecimal straight from the binary value, can land on 1.00. Its text is "1.005", which rounds half up to 1.01, and that is what a person reading the number expects. If the amount were a Float the same route helps, because its text is again the short decimal form.

The helper takes a Number, not one particular numeric type. The card only needs an amount that can be written in decimal, and the present code relies on nothing beyond toInt. The property is probably a Double, judging by the 129.9 in the comment, but the wider parameter means the formatting does not depend on that guess. The null handling stays at the call site, so a missing total still produces no price line at all.

Parsing text brings one hazard: NaN and the infinities have no decimal form, and a plain conversion would throw in the middle of composition and take the screen down. Today such a value merely prints a strange whole number, for example "0 ₺" for a Double NaN. I don't expect a sane backend to send one, but a formatting repair must not introduce a crash, so I use the variant that returns null and fall back to exactly the text the card gives now.

Then there is the room for the text. The row holds a weighted column and an unweighted badge, and a Compose Row measures unweighted children first, offering them the full width. The column gets whatever is left. The badge wording comes from subtitle, which is free text, so nothing in the card limits how wide it can ask to be. This weakness exists already, and it matters more once the price is up to three characters longer.

Take a row 296 dp wide inside its padding and a badge that wants 250 dp. At present the badge gets its 250 and the column is left with 46, so an amount like "1299,90 ₺" would break across lines. With a cap at half the row, the badge is offered at most 148 dp and the column keeps 148, which is comfortable for the amount at normal text sizes. A badge that wants 90 dp is measured at 90 as before, and the column still gets the remaining 206.

I considered a second weight for the badge with fill turned off. That does bound it, but weights split the row in advance: the column would be held to half even beside a tiny badge, and the badge would no longer sit at the right edge. A fixed maximum in dp is simpler, yet it would be too tight on a tablet and too generous on a small phone. Measuring the badge against a fraction of the width it is offered keeps today's layout for every badge that already fits in half the row.

That calls for a small layout modifier, because the stock fractional width modifier also forces the minimum, which would stretch short badges. I put it on a Box around StatusBadge, so nothing is assumed about which parameters that component accepts. The modifier needs a bounded incoming width. The row fills the width of a vertically scrolling list's card, so that holds here, and I note the requirement beside the function. How StatusBadge behaves when its text no longer fits on one line still has to be checked; it probably wraps.

I deliberately do not force the amount onto one line. With a very large font scale even half a row may be too narrow, and then a wrapped price is still complete, whereas a clipped one would again hide part of the amount, which is the very thing being repaired. Negative amounts, should a refund ever appear as one, keep their sign: -129.9 reads "-129,90 ₺".

A test should pin down the card text for 129.9, 129.0, 0.5, 129.999 and 1.005, expecting "129,90 ₺", "129 ₺", "0,50 ₺", "130 ₺" and "1,01 ₺", plus a null total that shows no price and a NaN that does not throw. Running one of these under an English default locale guards the comma. For the layout, a card with a very long subtitle should leave the column at least half the row, and one with a short subtitle should still have its badge at the right edge. The comments on truncation and on the column's leftover width also need to say what is then true.

@@ -4,7 +4,8 @@
  * an empty list gets a centred empty-state card and a non-empty list gets a lazy list of tappable
  * cards. Tapping a card rebuilds a PlacedOrderRef from that item's id, order number, phone and
  * branch and hands it to onOpen. The top bar's back button calls onBack, so navigation stays with
- * the caller.
+ * the caller. Each card states the order total to the kuruş, and its status badge is held to half
+ * of the row so that a long status text cannot squeeze the total and the other order details.
  */
 package com.renbetia.customer.ui.orders
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +44,46 @@
 import com.renbetia.core.ui.components.ModernTopBar
 import com.renbetia.core.ui.components.ShimmerLoadingBox
 import com.renbetia.core.ui.components.StatusBadge
+import java.math.RoundingMode
+
+// The largest share of a card's row that the status badge may take. The rest always belongs to the
+// order number, the branch and the total.
+private const val BADGE_MAX_WIDTH_FRACTION = 0.5f
+
+// Turns an order total into the text shown on its card. The amount is rounded half up to two
+// decimals and written with a decimal comma, so 129.9 gives "129,90 ₺". An amount that has no kuruş
+// after rounding is written without decimals, so 129.0 gives "129 ₺".
+private fun formatTotal(total: Number): String {
+    // The decimal text of the number is what gets rounded, not its binary value. 1.005 is stored
+    // slightly below 1.005 and would otherwise round down to 1.00 instead of up to 1.01.
+    // NaN and the infinities have no decimal form, so they fall back to the whole-number text.
+    val exact = total.toString().toBigDecimalOrNull()
+        ?: return "${total.toInt()} ₺"
+
+    // toPlainString always uses a point, whatever the device locale is, so the suffix check and the
+    // replacement below are safe.
+    val amount = exact
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix(".00")
+        .replace('.', ',')
+    return "$amount ₺"
+}
+
+// Limits the content to a fraction of the width it is offered. Unlike fillMaxWidth(fraction) it
+// sets no minimum, so narrower content keeps its own width. The offered width must be bounded.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun MyOrdersScreen(
@@ -99,7 +141,9 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // weight(1f) lets the text column take the width the badge
-                                    // leaves over, which pushes the badge to the right edge.
+                                    // leaves over, which pushes the badge to the right edge. The
+                                    // badge is measured first, but its width is capped below, so
+                                    // at least half of the row is left for this column.
                                     Column(Modifier.weight(1f)) {
                                         // ifBlank falls back to the numeric id when the order
                                         // number is empty or whitespace, so an item with
@@ -114,9 +158,10 @@
                                         // of an empty line.
                                         Text(o.branch.ifBlank { "Lokasyon" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                         Spacer(Modifier.height(4.dp))
-                                        // The price line appears only when total is non-null, and
-                                        // toInt truncates toward zero, so 129.9 shows as "129 ₺".
-                                        o.total?.let { Text("${it.toInt()} ₺", fontWeight = FontWeight.Medium) }
+                                        // The price line appears only when total is non-null. It
+                                        // may wrap on a very narrow card, because a clipped amount
+                                        // would read as a different price.
+                                        o.total?.let { Text(formatTotal(it), fontWeight = FontWeight.Medium) }
                                     }
                                     // DELIVERED, CANCELLED, PREPARING and ON_WAY each get their
                                     // own colour, and every other status falls through to the last
@@ -131,7 +176,11 @@
                                     // The badge text comes from subtitle rather than from status,
                                     // so the colour and the wording are taken from separate
                                     // fields.
-                                    StatusBadge(o.subtitle, badgeColor)
+                                    // The subtitle can be of any length, so the Box keeps the badge
+                                    // from taking the width that the order details need.
+                                    Box(Modifier.widthAtMost(BADGE_MAX_WIDTH_FRACTION)) {
+                                        StatusBadge(o.subtitle, badgeColor)
+                                    }
                                 }
                             }
                         }
